The end-to-end journey keeps its own back stack by hand, but it never checks that this stack still matches what the app really does. Nothing confirms that Back or an editor's save returns to the screen the journey expects. Nothing confirms that an editor actually hands back a saved result, that a screen started only one screen, or that each step ends on the screen the next step assumes. Screens left open when the test ends are never ended either. The journey should fail where navigation goes wrong and leave nothing open behind it.

The test drives the whole app through a back stack it keeps itself. `screens` holds the controllers, and `forResult` holds, at the same depth, whether each screen was started for a result. `follow` opens whatever the top screen started, and `back` pops the top and resumes the one below. The class comment says the steps depend on each other and that each must start on the screen the previous one left on top. That is stated, never checked. If the app navigates differently from what the test assumes, the failure comes later and somewhere else: a `findViewById` that returns null, an `until` that times out, or a `follow` that complains about the wrong class.

I see several weak spots. `back` pops the top and calls `restart().resume()` on whatever is below, without asking what that is. If a covered screen finished itself while it was stopped, which apps often do to close the login screen once the main one opens, `back` brings a finishing activity back to life and the journey carries on as if it were alive. `back` also ignores the result code. It passes `shadowOf(done).getResultCode()` on to the caller, but an editor that finishes without setting a result goes by unnoticed. For the sex and pacemaker rows in `addUser`, nothing later reads those values back, so a broken save would never fail the test.

`follow` takes only the first pending start from the top screen. If a screen starts two screens, for example because a click handler fires twice, the second intent stays in Robolectric's list. The next time a `follow` runs from that screen after it is uncovered, it picks up the stale intent, and the failure points at the wrong step. I want `follow` to assert, right after consuming the expected start, that nothing else is waiting, using `peekNextStartedActivityForResult` as the wait already does. That needs `assertNull`, a new static import from the same JUnit `Assert` class.

For `back`, I change the signature to take the class of the screen it is expected to uncover, and to return the result code the ended screen left. Inside, after popping, it asserts that there is a screen below at all. Today `top()` would throw a bare NullPointerException from `peek()`. It then asserts that the screen below has the expected class and is not finishing. It reads the result code once, before pausing, and uses the same value for `receiveResult` and for the return. The order that matters is unchanged: the result still reaches the screen below before it restarts and resumes, and the ended screen is destroyed only afterwards.

I considered a different approach: record every class that passes through `follow` and compare the whole sequence at the end. That would pin the order, but only the order of opening, which `follow`'s own `assertEquals` on the class already pins. What it misses is what Back uncovers and whether the uncovered screen is alive, and those are exactly the hand-kept parts. Passing the expected class to `back` puts the check where the stack is edited.

Every caller of `back` has to say where it lands. `bindFoundPatch` returns to `MainActivity`. Both calls to `openReport` return to `MainActivity` too. From the fast measurement, the steps that follow click main-screen ids such as `R.id.ll_review` on the top screen, so `FastMeasurementActivity` must have finished before the report opened and been popped in `follow`. In `changeSettings`, both the patch settings screen and the user settings screen return to `MainActivity`. `edit` is the one caller that cannot name a fixed class, because it is used from `AddUserActivity`, `FitpatchSettingActivity` and `UserSettingNewActivity`. So it records `top().getClass()` before clicking the row and passes that on.

`edit` also gains the result check: a saved editor must come back with `Activity.RESULT_OK`. Take the name editor on the profile screen. Suppose it finishes on `save_btn` without calling `setResult`. Robolectric's shadow then reports code 0, RESULT_CANCELED. Today `back(false)` delivers 0 and the journey moves on to the sex row. With the new lines, `assertEquals(-1, 0)` fails inside `edit`, at the row that broke. When the editor sets RESULT_OK, `back` returns -1 and the assertion passes, with the same delivery to the caller as today. I am assuming these editors report their value through a RESULT_OK result, since they are started for a result and the caller is said to read it back. That is probably right, and it is what the test should pin.

The step boundaries get a small helper that asserts the class of the top screen and that `screens` and `forResult` have the same size. The field comment requires the two to be pushed and popped together, and this is the cheapest place to catch a slip. The main test calls it after each step. After `register` the top is still `RegisterActivity`, because `register` deliberately does not follow. After `addUser` it is `AddUserActivity`, because the finish click's target is followed by `bindPatch`. After every later step it is `MainActivity`. `provisionWifi` ends by following a fresh `MainActivity`, and `logOutAndIn` ends with one as well.

The opening check changes from `assertTrue(top() instanceof LoginActivity)` to the helper with `LoginActivity.class`. Exact class equality rejects a subclass that `instanceof` would accept, so this tightens the check rather than loosening it. I deliberately leave out any check that the top screen at a boundary is not finishing. After `register`, the registration screen may already be finishing while the backend reply is pending, and such a check would be flaky. The boundary helper checks only the class and the pairing.

Teardown is the last gap. `stop()` closes the host and nothing else. The screens still on the stack at the end are resumed or stopped activities that have never been destroyed. They probably still hold a binding to the service or other registrations that the host is about to tear down. I end them top first, as the system ends a task. The visible one pauses and stops, the covered ones are already stopped, and each is then destroyed. `forResult` is cleared afterwards instead of being popped in step with the screens. If an assertion in `back` fires between the two pops, the deques differ by one, and clearing avoids a second error in teardown. `host.close()` moves into a `finally` block so it still runs if ending a screen throws. JUnit reports such a teardown error alongside the test's own failure, so it does not hide the original one.

Edge cases: if the test fails before `host` exists, `screens` is empty, the loop does nothing, and the null check on `host` still guards the close. If the failure happens in the middle of `follow`, the top may be paused rather than resumed. Pausing it again before stopping is harmless for Robolectric's controller, as far as I can tell. A test that fails in the middle may leave one popped, paused controller undestroyed. That is acceptable, because the test has already failed for its own reason.

The class header comment says the steps must each start on the screen the previous one left on top. That stays true, and I extend it to say that the test now checks this between steps and that `back` checks the screen it uncovers. The doc comments of `back` and `edit` are updated to describe the expected class, the returned result code and the RESULT_OK requirement. No other comment becomes false: the ordering notes inside `back` and `follow` still describe what the code does.

What the journey pins down after this work: each Back lands on a live screen of the class named, each editor save returns RESULT_OK to the screen that opened it, no screen starts more than one screen per step, and every step ends on the screen the next step expects, with the two deques in step. Nothing the journey checks today is dropped. The steps run in the same order with the same waits, and the only new failures are the navigation faults that used to surface later and elsewhere.

@@ -5,12 +5,14 @@
  * Wi-Fi, and logs out and in again. The screens deque is a back stack kept by hand: follow opens
  * whatever the top screen starts, and back ends the top and resumes the one below it. forResult
  * tracks, level by level, which screens were started for a result. The steps depend on each other
- * and must run in this order, each starting on the screen the previous one left on top.
+ * and must run in this order, each starting on the screen the previous one left on top, which the
+ * test checks between steps; back also checks the screen it uncovers.
  */
 package com.obvifen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvifen.ui.activity.PatchScreenTestBase.clickInDialog;
 import static com.obvifen.ui.activity.PatchScreenTestBase.until;
@@ -75,9 +77,27 @@
 
     @After
     public void stop() throws Exception {
-        // Null when the test failed before the host was created.
-        if (host != null) {
-            host.close();
+        try {
+            // Screens still on the kept stack are ended top first, as the system ends a task: the
+            // visible one pauses and stops, the covered ones are stopped already. None is left
+            // open against the service when the host closes.
+            boolean visible = true;
+            while (!screens.isEmpty()) {
+                ActivityController<? extends Activity> screen = screens.pop();
+                if (visible) {
+                    screen.pause().stop();
+                    visible = false;
+                }
+                screen.destroy();
+            }
+            // Cleared rather than popped with the screens: a failed step may have left the two
+            // deques one apart.
+            forResult.clear();
+        } finally {
+            // Null when the test failed before the host was created.
+            if (host != null) {
+                host.close();
+            }
         }
     }
 
@@ -108,6 +128,10 @@
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         shadowOf(from).getNextStartedActivity(); // the same start, in Robolectric's other list
         assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        // A screen that starts two screens at once would leave the second one unopened, to be
+        // picked up by some later follow from it; nothing else may be waiting.
+        assertNull("a second screen was started from " + from.getClass().getSimpleName(),
+                shadowOf(from).peekNextStartedActivityForResult());
         // The same order Android uses: the old top pauses before the new screen is created, and
         // only then stops, or is destroyed if it finished itself.
         screens.peek().pause();
@@ -128,23 +152,34 @@
         return next.get();
     }
 
-    /** The top screen ends (pressBack: the user presses Back): its result goes to the screen below, which comes back. */
-    private void back(boolean pressBack) {
+    /**
+     * The top screen ends (pressBack: the user presses Back): its result goes to the screen below,
+     * which has to be a live screen of class below, and which comes back. Returns the result code
+     * the ended screen left.
+     */
+    private int back(boolean pressBack, Class<? extends Activity> below) {
         Activity done = top();
         if (pressBack) {
             done.onBackPressed();
         }
         until(done::isFinishing, 10000);
+        int resultCode = shadowOf(done).getResultCode();
         ActivityController<? extends Activity> gone = screens.pop().pause();
+        // The kept stack must still hold the screen the journey expects to come back to. One that
+        // finished itself while covered would otherwise be restarted and resumed as if alive.
+        assertFalse("nothing below " + done.getClass().getSimpleName(), screens.isEmpty());
+        assertEquals(below.getName(), top().getClass().getName());
+        assertFalse(below.getSimpleName() + " finished while covered", top().isFinishing());
         // The result goes to the screen below before it restarts and resumes, matching Android's
         // order of onActivityResult before onResume.
         if (forResult.pop()) {
-            shadowOf(top()).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+            shadowOf(top()).receiveResult(done.getIntent(), resultCode, shadowOf(done).getResultIntent());
         }
         screens.peek().restart().resume();
         // The finished screen is destroyed only after the one below has resumed.
         gone.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
     }
 
     /** The user allows what the top screen asks for in the system's permission dialog. */
@@ -159,15 +194,31 @@
         top().onRequestPermissionsResult(ask.requestCode, names, new int[names.length]); // all PERMISSION_GRANTED
     }
 
-    /** A row that opens an editor for its result: the editor is filled by the given step, then saved. */
+    /**
+     * A row that opens an editor for its result: the editor is filled by the given step, then
+     * saved, and must come back with RESULT_OK to the screen the row is on.
+     */
     private void edit(int row, Class<? extends Activity> editor, Runnable fill, int save) {
+        // The editor hands its result back to the screen the row is on.
+        Class<? extends Activity> caller = top().getClass();
         click(row);
         // The editor is expected to finish itself on save, which is why back is called without
         // pressing Back.
         follow(editor);
         fill.run();
         click(save);
-        back(false);
+        // The callers read the saved value from a RESULT_OK result; any other code drops it.
+        assertEquals(Activity.RESULT_OK, back(false, caller));
+    }
+
+    /**
+     * Checks the step boundary the journey depends on: the screen left on top is of the given
+     * class, and the kept stack still pairs every screen with its forResult flag.
+     */
+    private void onTop(Class<? extends Activity> expected) {
+        assertFalse("no screen is open", screens.isEmpty());
+        assertEquals(expected.getName(), top().getClass().getName());
+        assertEquals(screens.size(), forResult.size());
     }
 
     @Test
@@ -176,19 +227,30 @@
         screens.push(host.launch());
         // The launch screen was not started for a result, so nothing is delivered when it ends.
         forResult.push(false);
-        assertTrue(top() instanceof LoginActivity);
+        onTop(LoginActivity.class);
         // The login screen asks for permissions as soon as it starts, so this must come before any
         // click on it.
         allowPermissions();
         register();
+        // Registration leaves its own screen on top; addUser follows what it starts.
+        onTop(RegisterActivity.class);
         addUser();
+        // Likewise the profile screen, whose finish starts the main screen bindPatch follows.
+        onTop(AddUserActivity.class);
         bindPatch();
+        onTop(MainActivity.class);
         measureFast();
+        onTop(MainActivity.class);
         reviewReport();
+        onTop(MainActivity.class);
         changeSettings();
+        onTop(MainActivity.class);
         resetBluetoothAndBindAgain();
+        onTop(MainActivity.class);
         provisionWifi();
+        onTop(MainActivity.class);
         logOutAndIn();
+        onTop(MainActivity.class);
     }
 
     /** Register with the code the SMS brings. */
@@ -246,7 +308,7 @@
         // The patch counts as bound when its address is saved in the prefs and the service reports
         // a connection.
         until(() -> host.patch.address.equals(PrefsHelper.getBleAddress(top())) && host.service.isConnected(), 15000);
-        back(false);
+        back(false, MainActivity.class);
         until(() -> host.service.isConnected() && top().findViewById(R.id.iv_power).getBackground() != null, 10000);
     }
 
@@ -267,7 +329,8 @@
         // id.
         assertEquals(ecgId, top().getIntent().getLongExtra("ecgId", 0));
         until(() -> text(R.id.tv_total_beats).length() > 0, 20000);
-        back(true);
+        // Both the finished measurement and the review list leave the main screen below.
+        back(true, MainActivity.class);
     }
 
     /** The report again, from the review list. */
@@ -294,7 +357,7 @@
         // below.
         edit(R.id.ll_set_light, FitpatchPilotLampSwitchActivity.class, () -> click(R.id.ll_select_girl), R.id.ll_finish);
         assertEquals(1, host.patch.led);
-        back(true);
+        back(true, MainActivity.class);
         click(R.id.ll_setting_user);
         follow(UserSettingNewActivity.class);
         until(() -> text(R.id.add_name).length() > 0, 10000);
@@ -302,7 +365,7 @@
         click(R.id.finish_btn);
         // The user settings screen finishes itself on finish_btn, so back is called without
         // pressing Back.
-        back(false);
+        back(false, MainActivity.class);
         until(() -> "王大明".equals(text(R.id.username)), 10000);
     }
 
